The belief beacon always renders in the same orientation, whatever way the block was placed. The renderer never reads the block state, so a beacon placed facing north, east or west looks exactly like one facing south, and the model ignores how the player set it down. The beacon should turn with its block's horizontal facing, the same way other directional blocks do. Blocks that have no horizontal facing should keep today's fixed orientation, and south-facing beacons should look as they do now.

Each frame the renderer builds a `StoredMatrixTransformations`. It moves to the block's position and centres it horizontally with `m_85837_`. Then `UtilitiesClient.rotateXDegrees(matricesNew, 180)` flips the model. After that the draw is queued on the exterior layer. The comment above the rotation already says it: "no facing rotation is applied". The header comment says the same thing, that the model is drawn in one orientation whatever the block state. Nothing in the method reads `entity`'s block state, so the stored transformations only depend on the position. Every beacon faces the same way.

This is a real defect and not a style choice. The beacon is a placed block, and its block probably carries the usual `HORIZONTAL_FACING` property, as directional blocks built on `HorizontalDirectionalBlock` do. A player who turns to place it expects the model to follow.

The fix is to read the state at render time with `entity.m_58900_()`. If it has `BlockStateProperties.f_61374_`, I take the `Direction` and rotate about Y by the negated `m_122435_()` (the direction's yaw). I use the negative angle and apply it after the translation and before the X flip. That is the usual order for these queued renderers: move to the block centre, turn to face, then flip the Blockbench model into world orientation. Turning before the flip means the Y rotation acts about the world's vertical axis. After a 180° X flip, the model's Y axis points down, so a Y rotation applied after the flip would turn the model the opposite way.

I compute the angle outside the lambda and capture it as a final float. The alternative the code suggests is to read the state inside the `add` lambda. But the transformations run later, when the queue is drained, and reading `entity` state there pins the result to whenever the queue happens to run. Capturing the value now matches how `light` and `overlay` are already captured for the queued draw. It also keeps the lambda to plain matrix work.

For blocks that lack the property, I use `m_61138_` to check for it instead of calling `m_61143_` straight away. `getValue` throws for a missing property. I can't be fully sure every block wired to `BlockEntityBeliefBeacon` has the facing property, so the fallback is 0 degrees, which is exactly today's orientation. Because a facing of south yields a yaw of 0, south-facing beacons render as before. Only the other three directions change.

Take a beacon at (3, 70, 8) facing south. Today it translates to (3.5, 70, 8.5) and flips about X. With the fix, `m_122435_()` is 0, the Y rotation is 0 degrees, and the pose is unchanged. Now the same beacon facing north: today it renders identically to the south case. With the fix the yaw is 180, so the model turns -180 degrees about the vertical axis at (3.5, 70, 8.5) before the flip, and its front faces the other way. East gives a yaw of 270 and a turn of -270. West gives 90 and a turn of -90.

Two comments have to change with this. The header comment no longer holds, because orientation now depends on the block state. The comment on the X rotation claims no facing rotation is applied, and that needs rewording. The run of blank lines inside the lambda is where the Y rotation naturally goes, between the translation and the flip. I need imports for `Direction`, `BlockState` and `BlockStateProperties`. The registration through `RenderEntityBelief::new` is untouched, since the constructor and the overridden method keep their signatures.

A test should pin down that a south-facing beacon's pose matches the old pose exactly. It should also check that north, east and west produce Y turns of -180, -270 and -90 around the block centre, and that a state without the property renders without throwing and with no Y turn.

@@ -1,8 +1,9 @@
 /*
  * Renders a block entity by queueing a draw of the cached "belief_beacon" Blockbench model, with
- * its texture, on the RenderTrains exterior layer. The model is always drawn in one orientation,
- * whatever the block state: centred on the block, then rotated 180° about X. The transformation is
- * built per render and is applied later, inside the queued lambda.
+ * its texture, on the RenderTrains exterior layer. The model is centred on the block, turned about
+ * Y to follow the block's horizontal facing (blocks without one keep the south orientation), then
+ * rotated 180° about X. The facing is read per render; the transformation is built per render and
+ * is applied later, inside the queued lambda.
  */
 package com.syletia.shmetro.render.blockbench;
 
@@ -19,8 +20,11 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderDispatcher;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 public class RenderEntityBelief extends BlockEntityRendererMapper<BlockEntityBeliefBeacon> implements BlockEntityRenderer<BlockEntityBeliefBeacon> {
     /**
@@ -39,6 +43,17 @@
         // With no level, the render returns before queueing anything.
         if (world == null) return;
 
+        // Reads the facing now, so the queued draw uses the state of this frame.
+        final BlockState state = entity.m_58900_();
+        final float facingDegrees;
+        if (state.m_61138_(BlockStateProperties.f_61374_)) {
+            final Direction facing = state.m_61143_(BlockStateProperties.f_61374_);
+            facingDegrees = -facing.m_122435_();
+        } else {
+            // Blocks without a horizontal facing keep the fixed (south) orientation.
+            facingDegrees = 0;
+        }
+
         StoredMatrixTransformations storedMatrixTransformations = new StoredMatrixTransformations();
 
 
@@ -46,11 +61,10 @@
             // Block at (3, 70, 8) gives (3.5, 70, 8.5): horizontally centred, at the block's base.
             matricesNew.m_85837_(0.5 + entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), 0.5 + entity.m_58899_().m_123343_());
 
+            // Turns about the vertical axis to match the block's facing; south gives no turn.
+            UtilitiesClient.rotateYDegrees(matricesNew, facingDegrees);
 
-
-
-
-            // Flips y and z of the model coordinates; no facing rotation is applied.
+            // Flips y and z of the model coordinates, after the facing turn.
             UtilitiesClient.rotateXDegrees(matricesNew, 180);
 
 
